The shared arrow instance is managed with clumsy idioms. clear() checks each field for null before setting it to null, and getInstance() uses double-checked locking on a field that is not volatile. Both should be simpler and safe under the Java memory model, with no change in behaviour.

Today clear() wraps every assignment in a null check: if mPaint is not null it sets mPaint to null, and it does the same for mPath and the static instance. Setting a field to null when it is already null is harmless, so the checks add six lines of branching that do nothing. getInstance() reads the static field, locks on the class, reads it again and builds the object. But instance is a plain static field, so this is the old, broken form of double-checked locking. Without volatile, a thread that skips the lock may see a non-null reference before the constructor's writes are visible, such as the log field initializer. clear() also writes instance = null outside any lock, and a plain field gives other threads no guarantee of seeing that write.

I considered dropping the lazy singleton for an eager field or a holder class. Both would break clear(), which has to drop the instance so that the next getInstance() builds a fresh object with null path and paint, as the javadoc above getInstance says. Making getInstance a synchronized static method would work, but it adds a lock to every call from the label view. So I keep the lazy pattern and use its correct modern form. The field becomes volatile. getInstance reads it once into a local, rechecks that local inside the lock, and publishes the new object through a single write. clear() becomes three direct assignments.

Nothing outside these two places has to change. The existing caller chains getInstance().initPaint(...) and still gets the same object back. The behaviour is the same in every single-threaded case. On the first call instance is null, so one object is built and returned. A second call returns that same reference. After clear(), mPaint, mPath and instance are all null, as before, and the next getInstance() returns a new object whose draw() paints only the bitmap until initPaint runs.

A test should check three things: two calls without clear() return the same reference, a call after clear() returns a different reference, and getPath() and getPaint() on that new reference return null.

@@ -31,32 +31,29 @@
     private ReceiveLabelArrow() {
     }
 
-    private static ReceiveLabelArrow instance;
+    private static volatile ReceiveLabelArrow instance;
 
     public void clear(){
-        if (mPaint != null) {
-            mPaint = null;
-        }
-        if (mPath != null) {
-            mPath = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        mPaint = null;
+        mPath = null;
+        instance = null;
     }
 
     /**
      * After clear() this builds a new object whose path and paint stay null until initPaint runs.
      */
     public static ReceiveLabelArrow getInstance() {
-        if (instance == null) {
+        ReceiveLabelArrow local = instance;
+        if (local == null) {
             synchronized (ReceiveLabelArrow.class) {
-                if (instance == null) {
-                    instance = new ReceiveLabelArrow();
+                local = instance;
+                if (local == null) {
+                    local = new ReceiveLabelArrow();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
